An empty new password or an empty retyped copy collects extra errors on top of its "empty" error. An empty new password is also reported as too short, and an empty retyped copy also triggers a mismatch error. Each empty field should produce only its "empty" error, so the form shows one clear message.

The validator runs every rule on its own. For the new password, the empty check only fires on a non-null value. The minimum-length check that follows runs on any non-null value, and its comment says outright that an empty value goes on to it. `ValidationUtils.hasMinimumCharacterLength` with `MIN_CHARS_IN_PASSWORD` (6) probably rejects an empty string, so an empty password yields both NEWPASSWORD_EMPTY and NEWPASSWORD_LESS_THAN_MIN on the same field. The mismatch check has the same kind of gap. Its comment says it is skipped when either value is null "since those cases were already reported". An empty retyped value was also already reported on `retypedNewPassword`, yet the comparison still runs and adds PASSWORD_NOT_MATCH to `newPassword`.

I keep the independent-rule structure rather than collapsing the checks into an if/else-if chain. The file deliberately collects several errors per field, and a chain would also hide whitespace or length errors that should still appear together. The narrower fix is to exclude the already-reported empty case from the two follow-on rules. The length check gains a non-empty condition. The mismatch check gains non-empty conditions on both values, which matches the reasoning its comment already gives for null. Both comments need updating so they no longer claim the old behaviour.

Here are two examples. With newPassword "" and retypedNewPassword "", today the result is NEWPASSWORD_EMPTY plus (probably) NEWPASSWORD_LESS_THAN_MIN on `newPassword`, and NEWPASSWORD_EMPTY on `retypedNewPassword`. Afterwards it is just the two EMPTY errors. With newPassword "secret1" and retypedNewPassword "", today it is NEWPASSWORD_EMPTY on `retypedNewPassword` and PASSWORD_NOT_MATCH on `newPassword`. Afterwards only the EMPTY error remains.

Non-empty values behave as before. "abc"/"abc" still gets NEWPASSWORD_LESS_THAN_MIN, and "Secret1"/"secret1" still gets PASSWORD_NOT_MATCH. Null handling is untouched. A test should cover these four cases and assert the exact set of error codes per field.

@@ -34,11 +34,11 @@
             errors.rejectValue("newPassword", EConstant.NewPasswordException.NEWPASSWORD_NULL.getValue(), null, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_NULL.getValue(), null, null));
         }
         // A null value was reported just above, so the empty check only looks at a non-null value.
-        // An empty value also goes on to the minimum-length check below.
+        // An empty value is reported only as empty; the minimum-length check below skips it.
         if (ValidationUtils.isNotNull(newPassword.getNewPassword()) && newPassword.getNewPassword().isEmpty()) {
             errors.rejectValue("newPassword", EConstant.NewPasswordException.NEWPASSWORD_EMPTY.getValue(), null, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_EMPTY.getValue(), null, null));
         }
-        if (newPassword.getNewPassword() != null && !ValidationUtils.hasMinimumCharacterLength(newPassword.getNewPassword(), MIN_CHARS_IN_PASSWORD)) {
+        if (newPassword.getNewPassword() != null && !newPassword.getNewPassword().isEmpty() && !ValidationUtils.hasMinimumCharacterLength(newPassword.getNewPassword(), MIN_CHARS_IN_PASSWORD)) {
             errors.rejectValue("newPassword", EConstant.NewPasswordException.NEWPASSWORD_LESS_THAN_MIN.getValue(), new Object[]{MIN_CHARS_IN_PASSWORD}, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_LESS_THAN_MIN.getValue(), new Object[]{MIN_CHARS_IN_PASSWORD}, null));
         }
         // The retyped copy reuses the same null and empty codes but records them on its own field.
@@ -52,9 +52,11 @@
             errors.rejectValue("newPassword", EConstant.NewPasswordException.NEWPASSWORD_CONTAIN_SPACES.getValue(), null, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_CONTAIN_SPACES.getValue(), null, null));
         }
         // Uses equals, so case counts: "Secret1" and "secret1" do not match. The error is recorded
-        // on newPassword and skipped when either value is null, since those cases were already
-        // reported.
-        if (ValidationUtils.isNotNull(newPassword.getNewPassword()) && ValidationUtils.isNotNull(newPassword.getRetypedNewPassword()) && !newPassword.getNewPassword().equals(newPassword.getRetypedNewPassword())) {
+        // on newPassword and skipped when either value is null or empty, since those cases were
+        // already reported.
+        if (ValidationUtils.isNotNull(newPassword.getNewPassword()) && ValidationUtils.isNotNull(newPassword.getRetypedNewPassword())
+                && !newPassword.getNewPassword().isEmpty() && !newPassword.getRetypedNewPassword().isEmpty()
+                && !newPassword.getNewPassword().equals(newPassword.getRetypedNewPassword())) {
             errors.rejectValue("newPassword", EConstant.NewPasswordException.PASSWORD_NOT_MATCH.getValue(), null, Util.getMessage(EConstant.NewPasswordException.PASSWORD_NOT_MATCH.getValue(), null, null));
         }
     }
